The follow features on the people screens are only partly covered. On another user's page the test waits for the follow button but never taps it, so nothing shows that following from that page reaches the backend in the right direction. The follow list filter is only checked when narrowing, not when cleared. The Mine tab's fan count after follows is never checked. A fan who is already followed back is never told apart from one who is not. Cover these cases. Also make seeding follows in the backend less repetitive, since several tests need it.

The tests here drive real activities under Robolectric against a backend held in `server`. The last account signed up is the one the app acts as. Follows live in `server.state.follows`, a map keyed "follower>followed" whose value is a timestamp string. The one follow-focused test, `followingAndFanListsAreSearchableAndFollowBack`, seeds three follows by calling `server.state.follows.put` directly, each time building the key by hand. It then opens the Mine tab and waits for "2 关注". It taps into the list and types "关注乙" into the filter box, checking that "关注甲" disappears. It switches to the fan tab and taps "回关", then checks the server gained "me>hai" and the button reads "已关注".

That test leaves several gaps. It waits for "2 关注" but never checks the fan figure on the Mine tab. The seeded data has one fan, and `mineTabShowsTheFiguresAndOpensEveryPage` shows the Mine tab formats that figure as "N 粉丝", so it should read "1 粉丝". The filter is only exercised in one direction. A filter that hides rows but never brings them back when the box is emptied would pass today. After "回关" the test checks that "已关注" appears, but not that "回关" is gone, so a screen showing both would still pass.

The bigger gap is on another user's page. `otherUsersPageShowsWorksAndLikesAndBlocks` waits for `tv_guanzhu` to be shown and then goes on to likes, avatar and blocking. The follow button is never tapped, so following from a user's page, probably the most common way people follow, has no coverage at all. The block check in that test shows how direction matters. "A>B" and "B>A" mean different things, and a follow written the wrong way round would be a real bug that no current test catches.

The last gap is a fan the account already follows back. The only fan case is a one-way fan, who gets a "回关" button. A mutual follow should show "已关注" instead. Nothing checks that the list tells the two kinds apart, which depends on the screen reading both directions of the follow map.

I start with a small private helper `follow(follower, followed, at)` that puts `follower + ">" + followed` with the given time into `server.state.follows`. It is an instance method because `server` is used from instance code throughout the class. The existing test switches to it, and the new mutual test needs three seeded follows too. Building "x>y" strings by hand in several tests is exactly where a swapped pair slips in unnoticed. The helper's argument names document the direction. The stored format stays the same: the keys and timestamp strings are the same values the test puts today, so the backend sees identical data.

I considered a helper that reads follows as well, but the checks on the server side are single `containsKey` calls. Leaving them inline keeps each assertion's direction visible where it is made. So the helper only seeds.

For the user-page test I sign up the owner first and the visitor last, so the app acts as the visitor. I reach the page through `openUserFromSearch`, as the other user-page tests do, and wait for `tv_guanzhu` the same way the existing test does. Before tapping, I check that neither "me>other" nor "other>me" is present. That way the later assertion can only pass because of the tap, not because `signUp` seeded something. After `click(shown(u, R.id.tv_guanzhu))` I wait up to 5 s for "me>other", matching most of the other server waits. Then I check "other>me" is still absent. For example, if the visitor's uid is A and the owner's is B, the map must gain "A>B" and must still lack "B>A".

I deliberately do not check the button's new label on the user page. The only label I know for a followed state is "已关注", and that comes from the fan list. The user page may word it differently, and a test that guesses text would break for the wrong reason. The server key is what matters.

In the existing test, the seeding becomes three `follow` calls with the same keys and timestamps. After the "2 关注" wait, I add `waitShows(m, "1 粉丝")` rather than a bare `shows`, since the counts may not arrive together. The comment above the seeding now also names "1 粉丝". After the narrowing check, I empty the filter with `setText("")` and wait until both "关注甲" and "关注乙" show again. The existing test already relies on `setText` driving the filter, so clearing it the same way is consistent. The switch to "粉丝 1" and the "回关" checks that follow are unchanged. At the end I add `assertFalse(shows(a, "回关"))` after the "已关注" wait. The fan tab holds only "粉丝丙", so once that row turns to "已关注" no "回关" should remain.

The mutual-fan test signs up "互关好友" and "单向粉丝", then the account "被关注的人" last. It seeds the friend following me, me following the friend, and the one-way fan following me. So the Mine tab should read "2 粉丝" and "1 关注". I wait for the former and then check the latter. I tap "2 粉丝" to open `AttentionFansActivity`, then tap the "粉丝 2" tab label, mirroring how the existing test selects "粉丝 1". That way the test does not depend on which tab the screen opens on. Both nicks must show, and the list must hold one "回关" and one "已关注".

Tapping "回关" must then create "me>fan" only, and afterwards no "回关" may remain. Because the friend's row already shows "已关注", a tap by text on "回关" can only hit the fan's row. Seeding only one one-way fan makes that safe. In that example, with my uid C, friend F and fan G, the map starts with "F>C", "C>F" and "G>C". After the tap it must also hold "C>G".

None of this removes or loosens an existing assertion. The existing test keeps every check it had and gains three. The helper changes only how its seed data is written, not what is written. The file's header comment lists what the private helpers do, so I extend it to say one of them seeds follows straight into the backend. That keeps the comment true.

The nicks in the new tests are chosen so the search for "想关注的人" cannot also match the visitor "新粉丝". The fan-list nicks do not share substrings that the text-based `tap` could confuse either. That matters because `tap` and `waitShows` match on displayed text.

@@ -4,7 +4,8 @@
  * up accounts on the backend held in `server`, and the last account signed up is the one the app
  * acts as. It then taps through real activities and checks both the text shown and the backend
  * state the taps changed. The private helpers open the Mine tab, reach another user's page through
- * the search screen, and open that page's more menu, and tests chain them in that order.
+ * the search screen, and open that page's more menu, and tests chain them in that order. One more
+ * helper seeds follows straight into the backend so tests can start from a known follow graph.
  */
 package com.pelvarix.duanshipin;
 
@@ -91,6 +92,14 @@
     private static void openDrawer(UserSpaceActivity u) {
         click(shown(u, R.id.iv_more));
         AppHost.run(500);
+    }
+
+    /**
+     * Seeds a follow in the backend. Follows are kept as "follower>followed" keys whose value is
+     * the time the follow was made, so the argument order decides who follows whom.
+     */
+    private void follow(String follower, String followed, String at) {
+        server.state.follows.put(follower + ">" + followed, at);
     }
 
     @Test
@@ -123,6 +132,23 @@
         // Unblocking from the same page must remove exactly that key.
         tap(u, "解除拉黑");
         assertTrue(AppHost.runUntil(() -> !social.blocks.contains(me + ">" + other), 5000));
+    }
+
+    @Test
+    public void followingFromAUserPageReachesTheServer() {
+        String other = signUp("想关注的人");
+        // The follower signs up last, so the tap on the owner's page is made by `me`.
+        String me = signUp("新粉丝");
+        UserSpaceActivity u = openUserFromSearch(main(), "想关注的人");
+        assertTrue(AppHost.runUntil(() -> shown(u, R.id.tv_guanzhu) != null, 5000));
+        // Neither direction exists before the tap, so the check below can only pass because of it.
+        assertFalse(server.state.follows.containsKey(me + ">" + other));
+        assertFalse(server.state.follows.containsKey(other + ">" + me));
+        click(shown(u, R.id.tv_guanzhu));
+        // The tap stores "me>other". The reverse key would mean the owner followed the visitor, so
+        // it must still be missing.
+        assertTrue(AppHost.runUntil(() -> server.state.follows.containsKey(me + ">" + other), 5000));
+        assertFalse(server.state.follows.containsKey(other + ">" + me));
     }
 
     @Test
@@ -176,12 +202,13 @@
         String lin = signUp("关注甲"), qing = signUp("关注乙"), hai = signUp("粉丝丙");
         String me = signUp("社交达人");
         // Follows are keyed "follower>followed". `me` follows two users and one user follows `me`,
-        // which the Mine tab must show as "2 关注" and the fan tab as "粉丝 1".
-        server.state.follows.put(me + ">" + lin, "2030-01-01 10:00:00");
-        server.state.follows.put(me + ">" + qing, "2030-01-01 10:00:01");
-        server.state.follows.put(hai + ">" + me, "2030-01-01 10:00:02");
+        // which the Mine tab must show as "2 关注" and "1 粉丝", and the fan tab as "粉丝 1".
+        follow(me, lin, "2030-01-01 10:00:00");
+        follow(me, qing, "2030-01-01 10:00:01");
+        follow(hai, me, "2030-01-01 10:00:02");
         MainActivity m = mine();
         waitShows(m, "2 关注");
+        waitShows(m, "1 粉丝");
         tap(m, "2 关注");
         AttentionFansActivity a = next(AttentionFansActivity.class);
         waitShows(a, "关注甲");
@@ -190,13 +217,43 @@
         // keeping the one that does.
         first(a, EditText.class).setText("关注乙");
         assertTrue(AppHost.runUntil(() -> !shows(a, "关注甲") && shows(a, "关注乙"), 5000));
+        // Emptying the filter box again must bring the hidden row back.
+        first(a, EditText.class).setText("");
+        assertTrue(AppHost.runUntil(() -> shows(a, "关注甲") && shows(a, "关注乙"), 5000));
         tap(a, "粉丝 1");
         waitShows(a, "粉丝丙");
         // "回关" follows the fan back: the server gains the reverse key "me>hai" and the button
-        // turns to "已关注".
+        // turns to "已关注", leaving no "回关" on the fan tab.
         tap(a, "回关");
         assertTrue(AppHost.runUntil(() -> server.state.follows.containsKey(me + ">" + hai), 5000));
         waitShows(a, "已关注");
+        assertFalse(shows(a, "回关"));
+    }
+
+    @Test
+    public void aFanAlreadyFollowedBackIsNotOfferedFollowBack() {
+        String mutual = signUp("互关好友"), fan = signUp("单向粉丝");
+        String me = signUp("被关注的人");
+        // Both users follow `me`, but only the first is followed back, so the Mine tab reads
+        // "2 粉丝" and "1 关注".
+        follow(mutual, me, "2030-01-01 10:00:00");
+        follow(me, mutual, "2030-01-01 10:00:01");
+        follow(fan, me, "2030-01-01 10:00:02");
+        MainActivity m = mine();
+        waitShows(m, "2 粉丝");
+        assertTrue(shows(m, "1 关注"));
+        tap(m, "2 粉丝");
+        AttentionFansActivity a = next(AttentionFansActivity.class);
+        tap(a, "粉丝 2");
+        waitShows(a, "互关好友");
+        waitShows(a, "单向粉丝");
+        // The mutual friend already shows "已关注", and only the one-way fan is offered "回关".
+        assertTrue(shows(a, "已关注") && shows(a, "回关"));
+        tap(a, "回关");
+        // Following back adds "me>fan" only, and afterwards no "回关" remains on the tab.
+        assertTrue(AppHost.runUntil(() -> server.state.follows.containsKey(me + ">" + fan), 5000));
+        assertTrue(AppHost.runUntil(() -> !shows(a, "回关"), 5000));
+        assertTrue(server.state.follows.containsKey(me + ">" + mutual));
     }
 
     @Test
